The super speed ramp has holes between its stages. On eight ticks of every sprint streak, such as the 36th and 51st counts, no stage matches, so the trail blinks out for a tick and the stronger effect comes one tick late. Every count from the first stage up to the top one should belong to exactly one stage, with each next stage starting as soon as the previous one ends. The ramp should also judge each tick by a single value of the streak count instead of looking it up again for every comparison. Stage strengths, end points, the water run, the sonic boom and the dimensional travel unlock stay as they are.

The ramp is a chain of independent stages, each testing the "run" score against a lower and an upper bound. The first takes counts above 20 and not above 35, the second takes counts above 36 and not above 50, the third above 51 and not above 65. The same pattern continues up to the stage that takes counts above 141 and not above 155, after which the top stage starts at 156.

The trouble is in how those bounds meet. An upper bound of 35 lets 35 in, and a following lower bound of "greater than 36" lets in 37 at the earliest, so 36 belongs to nobody. The same slip happens at every join between two bounded stages, which leaves 36, 51, 66, 81, 96, 111, 126 and 141 uncovered. The last join is right: the ninth stage ends at 155 and the top one tests for at least 156.

On an uncovered tick no stage gives the f_19596_ effect and no stage sends its f_175830_ particles. The effect itself does not lapse, because each stage grants it for 100 ticks and one missed tick hardly dents that. What a player can notice is the trail skipping a tick, and the higher amplifier turning up one tick later than the end of the previous stage suggests.

I take count 36 as the first example. Today the first stage asks whether 36 is above 20, which holds, and then whether it is not above 35, which fails. The second asks whether 36 is above 36, which also fails. Nothing happens. With the second stage starting above 35, the first still declines 36 and the second accepts it, giving amplifier 1 and a trail count of 1 on that tick.

Count 96 is the more interesting example, because the water run tests for counts above 95 and so is already live there. Today the fifth stage rejects 96 since it is above 95, and the sixth rejects it since it is not above 96. A player over water is pushed forward while no stage answers for the speed effect. Under the new bounds the sixth stage takes 96 and gives amplifier 5 with a trail count of 3, so it begins on the same tick as the water run.

There is a choice about which neighbour gets each orphaned count. I could raise the upper bounds or lower the lower ones. Lowering the lower ones is the better reading of the numbers: the first stage covers 21 to 35, which is fifteen counts, while the later bounded ones cover only fourteen. Starting them at 36, 51, 66 and so on makes every bounded stage fifteen counts long. It also leaves every end point where it stands, including the 155 that already meets the top stage correctly.

The second weakness is the way the count is obtained. Each comparison builds an anonymous object with its own getScore method, which finds the objective and then the score again. At a count of 156 or more, the nine bounded stages alone make eighteen such lookups before all of them decline. The value was written by the increment just above, so all of these ask for a number the method has just computed.

That repetition is also why the off-by-one is so hard to see. The two bounds of a stage sit nine lines apart, and the neighbouring stage's lower bound is further away still. Once both bounds stand on one line, the fact that one stage ends at 50 and the next starts above 50 can be checked at a glance. I therefore want to fix the bounds and the lookups together.

I keep the count in a local, _run, declared just before the block that updates the scoreboard and assigned inside it. The block computes the old score plus one, stores that in _run and writes the same number to the score. The scoreboard ends up with exactly what it holds today. Since the block runs unconditionally once the sprint check passes, _run is always assigned before the first comparison.

I considered a shared static getScore method instead. It would tidy the text but keep reading the scoreboard again and again for one number. After this change only the "dimensional_travel" score still needs a real lookup, and it is needed in one place, so its inline reader can stay. I also considered a table of stages with a loop, but the water check sits between the fifth and sixth stages, and pulling that apart would reorder work for little gain.

The one assumption behind a local is that nothing alters the "run" score between the increment and the last comparison. The work in between is giving effects, sending particles, playing sounds and setting motion, so that probably holds, though some other handler reacting to an effect could in theory write to the score. If one did, judging the whole tick by one value would still be the saner result, because two stages could not then disagree about the count.

The exact-match checks need care, as they fire only once in a streak. The burst at 156 and the unlock at 600 both compare for equality, and both keep those numbers against _run. The count still rises by one per passing tick, so neither value is skipped or repeated. The unlock also keeps its condition that the "dimensional_travel" score equals 0, evaluated first as it is now.

Several comments have to move with the code. The first stage's remark that each stage reads the score twice becomes false, and so do the ranges quoted above the later ones: 37 to 50 becomes 36 to 50, 97 to 110 becomes 96 to 110, and so on. The explanation of the inline reader in the first stage goes away with that reader; the comment at the unlock already says that a missing objective reads as 0.

A test should walk the count from 20 to 157 and record the amplifier granted on each tick. At 20 there should be none, at 35 amplifier 0, at 36 amplifier 1, at 50 still 1, at 51 amplifier 2, at 96 amplifier 5, at 141 amplifier 39 and at 155 still 39. Each count from 21 to 155 should produce exactly one f_175830_ trail call on a server level. The burst should appear at 156 only, and a count such as 43 should give the same amplifier 1 and single trail particle as it does today.

@@ -108,9 +108,11 @@
 								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == SuperheroModItems.GREAT_HAMMER.get()
 								|| entity.m_6144_())) {
 					// This branch decides whether the streak grows or is reset. Every tier test
-					// below reads the score after this tick's increment.
+					// below uses the count as it stands after this tick's increment.
 					if (entity.m_20142_()) {
-						// the "run" score counts consecutive sprinting ticks
+						// the "run" score counts consecutive sprinting ticks; _run keeps this
+						// tick's value, so all the checks below judge the same number
+						int _run;
 						{
 							// The objective is created on first use, so the very first tick of a
 							// streak works without setup. The score is keyed by the entity's
@@ -121,34 +123,15 @@
 							if (_so == null)
 								_so = _sc.m_83436_("run", ObjectiveCriteria.f_83588_, Component.m_237113_("run"), ObjectiveCriteria.RenderType.INTEGER);
 							Score _scsc = _sc.m_83471_(_entity.m_6302_(), _so);
-							_scsc.m_83402_(_scsc.m_83400_() + 1);
-						}
-						// Each tier reads the score twice and matches an inclusive range; this one
+							_run = _scsc.m_83400_() + 1;
+							_scsc.m_83402_(_run);
+						}
+						// Each tier matches an inclusive range of the count and starts right after
+						// the previous tier ends, so no count in the ramp is left out. This one
 						// is 21 to 35. The f_19596_ effect is given at amplifier 0 for 100 ticks,
 						// with both boolean flags false. Because it is reapplied every tick while
 						// the score stays in range, it never runs out mid-tier.
-						if (new Object() {
-							// This helper reads the named score fresh each time it is called. It
-							// returns 0 when the objective does not exist, rather than creating
-							// it.
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 20 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 35)) {
+						if (_run > 20 && _run <= 35) {
 							// The effect is applied only when m_5776_ is false for the entity's
 							// level. Particles are gated separately on the world being a
 							// ServerLevel.
@@ -159,119 +142,38 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 1, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 37 to 50 and applies amplifier 1. Its condition
+						// This tier matches scores 36 to 50 and applies amplifier 1. Its condition
 						// is built the same way as the one before it.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 36 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 50)) {
+						if (_run > 35 && _run <= 50) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 1, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 52 to 65 and applies amplifier 2. The trail
+						// This tier matches scores 51 to 65 and applies amplifier 2. The trail
 						// count rises to 2 at this point.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 51 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 65)) {
+						if (_run > 50 && _run <= 65) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 2, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 67 to 80 and applies amplifier 3.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 66 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 80)) {
+						// This tier matches scores 66 to 80 and applies amplifier 3.
+						if (_run > 65 && _run <= 80) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 2, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 82 to 95 and applies amplifier 4.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 81 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 95)) {
+						// This tier matches scores 81 to 95 and applies amplifier 4.
+						if (_run > 80 && _run <= 95) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 4, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 3, 1, 1, 1, 0.1);
 						}
 						// running over water pushes the entity forward along its facing
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 95 && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49990_
+						if (_run > 95 && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49990_
 								|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123795_, x, (y - 1), z, 5, 1, 1, 1, 1);
@@ -288,103 +190,31 @@
 									0.04,
 									Math.cos((entity.m_146908_() * -1) * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 3));
 						}
-						// This tier matches scores 97 to 110 and applies amplifier 5. From here
+						// This tier matches scores 96 to 110 and applies amplifier 5. From here
 						// the amplifier climbs steeply: 15, then 29, then 39, then 49.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 96 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 110)) {
+						if (_run > 95 && _run <= 110) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 5, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 3, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 112 to 125 and applies amplifier 15.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 111 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 125)) {
+						// This tier matches scores 111 to 125 and applies amplifier 15.
+						if (_run > 110 && _run <= 125) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 15, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 4, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 127 to 140 and applies amplifier 29.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 126 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 140)) {
+						// This tier matches scores 126 to 140 and applies amplifier 29.
+						if (_run > 125 && _run <= 140) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 29, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 4, 1, 1, 1, 0.1);
 						}
-						// This tier matches scores 142 to 155 and applies amplifier 39, with 5
+						// This tier matches scores 141 to 155 and applies amplifier 39, with 5
 						// trail particles.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 141 && !(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) > 155)) {
+						if (_run > 140 && _run <= 155) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 39, false, false));
 							if (world instanceof ServerLevel _level)
@@ -392,29 +222,11 @@
 						}
 						// The top tier has no upper bound. Everything inside it repeats on every
 						// tick of a streak once the count reaches 156.
-						if (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("run", entity) >= 156) {
+						if (_run >= 156) {
 							// The score rises by exactly one per passing tick, and a reset sets it
 							// to 1. The count therefore equals 156 on just one tick per streak, so
 							// the sounds and burst below fire once when the top tier is reached.
-							if (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("run", entity) == 156) {
+							if (_run == 156) {
 								// Each sound is played through m_5594_ when m_5776_ is false, and
 								// through m_7785_ otherwise. This lets both sides of the tick emit
 								// the sound.
@@ -479,16 +291,7 @@
 									}
 									return 0;
 								}
-							}.getScore("dimensional_travel", entity) == 0) && (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null) {
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									}
-									return 0;
-								}
-							}.getScore("run", entity) == 600)) {
+							}.getScore("dimensional_travel", entity) == 0) && (_run == 600)) {
 								if (world instanceof ServerLevel _level) {
 									// The command runs at permission level 4 from a source placed
 									// at (x, y, z). The @p selector resolves to the player nearest
